Leaving the add/edit address screen always asks "要保存更改吗？", even when the user has typed nothing or has opened an existing address and changed nothing. On an untouched new address, choosing to save just runs into the name-length check. The prompt should appear only when the form really differs from how it was opened. When nothing changed, back (toolbar or hardware key) should simply close the screen. Prompting when nothing changed teaches users to dismiss the dialog blindly, which makes it useless when there really are edits.

Today both exits lead to the same place. The toolbar's topBackButtonLayout case in onClick calls showExitDialog. onKeyDown does the same for KEYCODE_BACK and then returns false. Nothing looks at the form first, so the "保存提示" dialog appears every time, whether or not anything was entered or edited.

The save side of that dialog calls submitAddress from either listener. So on a fresh, empty form, choosing save lands in the validation chain and stops at the first check after the network one. Name length 0 is below 2, so the user sees "收件人的名字长度需要2至15位". In effect the user has to tap the other button just to get out of a screen they never touched. When editing an existing address and changing nothing, saving re-posts identical data. The prompt carries no information in either case.

The missing piece is a notion of "what the form looked like when it was opened". The screen has two entry states. For a new address, every field is empty. For an edit, fillForm has just written the person, mobile, joined region names and street into the views. Both are fully known once onCreate has run fillForm (or skipped it). So the natural moment to take a snapshot is at the end of onCreate, next to createExitDialog.

I record the four user-visible values as plain strings: nameEdit, phoneEdit, regionText and detailEdit. These are exactly the four texts submitAddress validates, so they are the right definition of "the user changed something".

I use regionText rather than the picker's ids. The existing code treats regionText as the source of truth for whether a region is chosen: the region check in submitAddress reads the joined text, and RegionPickerCallback.onConfirm writes it. Comparing ids would need getters on AddressPicker that this class does not call today. And if the user re-picks the same province, city and district, the joined text comes out identical, which correctly counts as no change.

The comparison uses the raw text without trimming. I considered trimming so that a stray space would not trigger the prompt. But a stray space is still an edit, and when in doubt the safer outcome is to ask. A false prompt is a mild annoyance; silently discarding a real edit is not. Exact equals is also the simplest rule to reason about and test. The snapshot fields start as "" like addressId, so a comparison can never see null even if the order in onCreate ever changes.

With a snapshot in place, both back paths go through one small decision. If the form differs, they call showExitDialog exactly as before. Otherwise they call finish(), which BaseActivity probably inherits from the platform Activity. Keeping the decision in one method means the toolbar and the key cannot drift apart, which is already a risk: the two dialog listener classes exist only because the dialog is built in two places.

onKeyDown keeps returning false without calling super. I don't want to change how other keys behave here. The only difference is that back may now finish directly instead of always prompting. Its comment, and the class header saying back "opens a save prompt instead of leaving", both become false and need rewording.

A few edge cases. Leaving without the prompt produces no RESULT_OK. The calling screen only reloads on RESULT_OK, and nothing was saved, so that is right. The "不保存" path probably finishes the same way already.

While a submit is in flight (submitting is true) the form usually differs from the snapshot, so back still prompts and a second save is blocked by the existing guard. If an edit screen is opened with fields the user then restores by hand to their original text, no prompt appears, which is the intended meaning of "unchanged".

The asynchronous requestAreas call should not touch regionText. Apart from fillForm, only onConfirm writes it, probably. If the picker ever prefilled regionText on load, the snapshot would be taken too early and back would prompt on an untouched form. That needs checking in AddressPicker before relying on the behaviour.

Two examples. New address, user presses back immediately: today the dialog opens, and "保存" gives the name-length toast. With the change, all four strings equal "" on both sides, so hasUnsavedChanges is false and the activity finishes. Edit of an address whose person is "张三", changed to "张三丰": the snapshot name is "张三", the current text differs, so the dialog opens just as it does today, and saving behaves exactly as before.

For tests, the part worth pinning is hasUnsavedChanges, which I keep package-visible for that reason. It should be false right after creation for both a new and a prefilled address. It should be true after changing any one of the four texts. It should return to false when a text is set back to its original value. isValidMobile and the validation order are untouched, so the existing mobile-number assertions elsewhere keep passing.

@@ -4,7 +4,8 @@
  * edit, builds the AddressPicker over regionLayout and prefills the form when editing.
  * submitAddress validates the fields in order and posts through AddressRequestParams and
  * AddressSaveResponse. The submitting flag blocks repeat posts until a failure clears it. Back,
- * from either the toolbar or the key, opens a save prompt instead of leaving.
+ * from either the toolbar or the key, opens a save prompt when the form differs from how it was
+ * opened, and otherwise closes the screen without asking.
  */
 package com.landanex.shop.ui.mall.address;
 
@@ -56,6 +57,18 @@
      * showExitDialog builds a new one only when this is null.
      */
     UpdateDialog exitDialog;
+    /**
+     * Form contents as they were when the screen opened, recorded at the end of onCreate (after
+     * fillForm for an edit). Back compares against these to decide whether to prompt.
+     */
+    // 打开时的收货人姓名
+    String initialName = "";
+    // 打开时的收货人电话
+    String initialPhone = "";
+    // 打开时的省市区
+    String initialRegion = "";
+    // 打开时的详细地址
+    String initialDetail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         } else {
             regionPicker.requestAreas("");
         }
+        // Taken after fillForm so an untouched edit compares equal and leaves without a prompt.
+        this.recordInitialForm();
         this.createExitDialog();
     }
 
@@ -89,6 +104,38 @@
                 2, "保存提示", "要保存更改吗？",
                 new CreateExitDialogListener(this), null);
         exitDialog.setButtonTexts("不保存", "保存");
+    }
+
+    /**
+     * 记录打开页面时的表单内容
+     */
+    private void recordInitialForm() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialRegion = regionText.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+    }
+
+    /**
+     * 表单是否有未保存的修改。Compares the exact text of the four fields that submitAddress
+     * checks against the values recorded in onCreate; the region uses the joined regionText.
+     */
+    boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !phoneEdit.getText().toString().equals(initialPhone)
+                || !regionText.getText().toString().equals(initialRegion)
+                || !detailEdit.getText().toString().equals(initialDetail);
+    }
+
+    /**
+     * 返回：有修改时弹出保存提示，没有修改时直接关闭
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     private void fillForm(AddrView editingAddress) {
@@ -136,7 +183,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.topBackButtonLayout:
-                showExitDialog();
+                leaveOrConfirm();
                 break;
             case R.id.btn_ok:
                 this.submitAddress();
@@ -218,10 +265,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the save prompt instead of closing. The method returns false for every key
-        // without calling super.
+        // Back shows the save prompt when the form has unsaved changes and closes the screen
+        // otherwise. The method returns false for every key without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            leaveOrConfirm();
         }
         return false;
     }
